TcpConnection can get stuck after a listening period that ends badly. If it is released before its accept thread gets to run, or if accepting a client fails while the server socket is still open, a later openResources can leave the port bound with nobody accepting. A bind that fails with something other than a BindException also leaves an unusable socket behind for the next attempt. Every open after a release or a failure should listen again. A client that was accepted but cannot be turned into a transport should be disconnected. Callbacks and rethrown exceptions should otherwise stay as they are.

The accept thread decides whether it may accept by looking at one AtomicBoolean, `listening`, that lives as long as the TcpConnection. It reads the flag with `listening.get().not()`, sets it to true a few lines later, and then reads the `serverSocket` field. The only place in this flow that sets the flag back to false is `releaseResources`. So the flag is really a property of one listening period, but nothing ties it to the socket of that period.

The first problem is a release that comes before the thread is scheduled. Suppose `openResources` starts thread A, and `releaseResources` runs before A does. The release sets `listening` to false, which it already was, and then A finds false, sets true and looks at `serverSocket`. That field no longer yields an open socket: if it is null, the accept is skipped, and if it is closed, `accept` throws. Either way the flag stays true with no accept pending. The next open binds port 30512 again, but its thread B reads true and exits. Clients may then connect at the TCP level, yet no `onConnected` follows until another release clears the flag.

The second problem is a failure while the server socket is still open. The catch block logs "Can't listen to socket" and calls `onDisconnected`, but it leaves `listening` true. If the listener reacts by opening again without a release, the new thread exits at once. The base class probably releases in many of these cases, but this class should not depend on that. The flag therefore has to be false before the callback, because a listener may reopen from inside `onDisconnected`.

Clearing the flag in more places is not enough on its own. With a single shared flag, a late thread A can set it to true just when thread B of the next period checks it. B then exits, and A fails on its old socket. I prefer to give each server socket its own AtomicBoolean, created in `openResources` right where `serverSocket` is assigned. AcceptThread takes both the socket and the flag when it is constructed, so it can only ever touch its own period. A lock around open, release and the thread's start would also work, but it would need care not to be held during the blocking `accept`, and capturing two references is simpler.

With that in place, the thread's condition becomes: the captured server is not null, it is not closed, and `compareAndSet(false, true)` succeeds. The atomic step also closes the small gap between `get` and `set`, in which two threads on the same socket could both go on to accept. In the example above, A now holds the closed first socket and exits without a callback, while B holds the second socket and a fresh false flag, sets it to true and accepts. If the release falls between the `isClosed` check and `accept`, the IOException goes through the same catch as a pending accept that is unblocked by closing, so that path still ends in `listener?.onDisconnected()`.

`releaseResources` no longer has to reset the flag, and I would rather it did not. Resetting it before the socket is closed lets a second waiting thread on the same socket pass the check just as the period ends, and the listener could then hear about two failures. Once the flag belongs to the socket, closing the socket is what ends the period. The class comment describes the old rule, so its text has to change as well.

The bind path has a related gap. `serverSocket` is assigned before `ss.bind(host)`, and the cleanup runs only for BindException. If `bind` throws another IOException, for instance a plain SocketException, the field keeps a socket that is unbound but not closed. A later open would probably take it for usable, and `accept` on an unbound socket throws. Catching IOException instead gives every such failure the same log line, close and rethrow. The caller still receives the same exception, since `e` is rethrown as it is.

Then there is the accepted client. The thread builds `TcpTransport(socket)` inside the try, so an IOException there reports a disconnect but leaves the client socket open, and the remote side waits for nothing. Whether that constructor really throws still has to be checked, but the surrounding catch already covers the case. I close the client and rethrow, so the existing catch still does the logging and the callback. A failure of that close is only logged, so that it does not hide the first exception.

The AcceptThread constructor keeps its single `name` parameter, and DisplayNaviManager, which creates the connection with `TcpConnection()`, is unaffected. A test should pin down that an open, an immediate release and a second open still lead to `onConnected` for a client on port 30512, repeated often enough to hit the late thread. A second test should construct an AcceptThread, release the connection and then call `run()`, expecting no callback. A third should reopen from `onDisconnected` after a failed accept on an open socket and expect the next client to be accepted.

@@ -1,8 +1,9 @@
 /*
  * Serves one inbound TCP client per listening period. openResources binds a server socket on port
  * 30512 if none is open, then starts a thread that accepts a client and passes it to the listener
- * as a TcpTransport. The listening flag, shared with that thread, keeps later threads from
- * accepting until releaseResources clears it and closes the socket.
+ * as a TcpTransport. Each server socket has its own listening flag, shared with that thread, which
+ * keeps later threads from accepting on the same socket unless the accept fails. releaseResources
+ * ends the period by closing the socket; the next openResources starts with a new socket and flag.
  */
 package app.connection.tcp
 
@@ -10,19 +11,17 @@
 import app.connection.DataConnection
 import app.connection.Transport
 import java.io.IOException
-import java.net.BindException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.atomic.AtomicBoolean
 
 class TcpConnection : DataConnection() {
 
     private var serverSocket: ServerSocket? = null
-    private val listening = AtomicBoolean(false)
+    private var listening = AtomicBoolean(false)
 
     override fun releaseResources() {
-        listening.set(false)
-
         try {
             // Closing unblocks a pending accept with an IOException; when shutdown calls this, the
             // listener is already null, so no extra disconnect callback follows.
@@ -42,13 +41,15 @@
             val ss = ServerSocket()
             ss.reuseAddress = true
             serverSocket = ss
+            // A late thread of an earlier socket keeps the old flag and can't block this one.
+            listening = AtomicBoolean(false)
 
             // host address
             val host = InetSocketAddress(30512)
             // bind address(绑定地址)
             try {
                 ss.bind(host)
-            } catch (e: BindException) {
+            } catch (e: IOException) {
                 Log.e(TAG, e.message.toString())
                 // On a failed bind the socket is closed and cleared before rethrowing, so a later
                 // openResources builds a fresh one.
@@ -61,23 +62,41 @@
     }
 
     inner class AcceptThread(name: String) : Thread(name) {
+        // Taken on construction, so a release or reopen before run() can't mix up two periods.
+        private val server = serverSocket
+        private val serverListening = listening
+
         override fun run() {
-            // A thread started after the flag is already set exits without accepting.
-            if (listening.get().not()) {
+            // A thread whose socket is already released, or already has an accepting thread, exits
+            // without accepting.
+            if (server != null && !server.isClosed && serverListening.compareAndSet(false, true)) {
                 try {
                     Log.d(TAG, "Listening on")
-                    this@TcpConnection.listening.set(true)
-                    val socket = serverSocket?.accept()
+                    val socket = server.accept()
                     Log.d("connect analysis:", "tcp connect end::")
-                    Log.d(TAG, "accept ${socket?.inetAddress}")
-                    if (socket != null) {
-                        val transport: Transport = TcpTransport(socket)
-                        listener?.onConnected(transport)
-                    }
+                    Log.d(TAG, "accept ${socket.inetAddress}")
+                    val transport = createTransport(socket)
+                    listener?.onConnected(transport)
                 } catch (ex: IOException) {
                     Log.e(TAG, "Can't listen to socket", ex)
+                    // Cleared before the callback, so the listener may reopen from inside it.
+                    serverListening.set(false)
                     listener?.onDisconnected()
                 }
+            }
+        }
+
+        private fun createTransport(client: Socket): Transport {
+            try {
+                return TcpTransport(client)
+            } catch (ex: IOException) {
+                // Nobody else knows this client yet, so it has to be closed here.
+                try {
+                    client.close()
+                } catch (closeEx: IOException) {
+                    Log.e(TAG, "Can't close client socket", closeEx)
+                }
+                throw ex
             }
         }
     }
